Item tiles are reused while the list scrolls. Once a tile has shown an item whose style turns the level badge off, binding a badge item to it never explicitly makes the badge visible again, so it can stay missing. Every item that should carry a level badge must show it, whatever the tile displayed before.

In the full item mode, bindItem sets the level badge to gone when styleCode equals TopShowStyleEnum.turnOff.code. For any other style it only calls GameViewUtils.setTopShowBadgeB with the level and the image view. The two paths are not symmetrical: one changes visibility, while the other leaves it entirely to the helper. TopShowAdapter calls bindItem from onBindViewHolder, so the same holder serves many items and levelIcon carries its state from one to the next.

Take a holder bound first to a turnOff item and then to an item of another style with level 5. Under the present lines the first bind sets levelIcon to gone, and the second passes 5 to setTopShowBadgeB without asking for visibility. Unless that helper shows the view itself, which still has to be checked, the badge for level 5 stays hidden. With the new lines the second bind computes showBadge as true, makes levelIcon visible and then applies level 5. In the reverse order showBadge is false, the badge goes away and the helper is not called, exactly as today.

I set visibility here and not in setTopShowBadgeB because that helper probably serves other screens, and this holder is what hides the view. The neighbouring icon and unusedMark already get an explicit visibility on each bind, so the badge should follow the same rule. A small bindLevelBadge method keeps the style check and both outcomes together.

The order matters. The helper may hide the view for a level that has no badge, so it has to run after the view is made visible, and its decision then still wins. If it already shows the view, the extra call is harmless. A test should bind one holder to a turnOff item and then to a badge item and expect levelIcon to be visible, then bind a turnOff item again and expect it to be gone.

@@ -42,6 +42,17 @@
         countText = view.findViewById(R.id.tv_count);
     }
 
+    // A style equal to turnOff hides the level badge; any other style shows it for the item's
+    // level. The tile is recycled, so a badge hidden by an earlier item must be made visible again.
+    // The level is applied last so that any visibility chosen for it wins.
+    private void bindLevelBadge(TopShowInfo topShowInfo) {
+        boolean showBadge = topShowInfo.styleCode != TopShowStyleEnum.turnOff.code;
+        ViewVisibleUtils.setVisibleGone(levelIcon, showBadge);
+        if (showBadge) {
+            GameViewUtils.setTopShowBadgeB(topShowInfo.level, levelIcon);
+        }
+    }
+
     public void bindItem(TopShowInfo topShowInfo, RecyclerAwareClickListener listener) {
         ViewUtil.setTag(itemView, topShowInfo, R.id.id_object_tag);
         if (CommonUtils.isNotNull(topShowInfo)) {
@@ -50,13 +61,7 @@
                 ViewVisibleUtils.setVisibleGone(icon, true);
                 GamePictureLoader.loadPictureBanner(topShowInfo.icon, icon);
 
-                // A style equal to turnOff hides the level badge; any other style sets it from the
-                // item's level.
-                if (topShowInfo.styleCode == TopShowStyleEnum.turnOff.code) {
-                    ViewVisibleUtils.setVisibleGone(levelIcon, false);
-                } else {
-                    GameViewUtils.setTopShowBadgeB(topShowInfo.level, levelIcon);
-                }
+                bindLevelBadge(topShowInfo);
 
                 ViewVisibleUtils.setVisibleGone(unusedMark, topShowInfo.unUsed);
                 // The count text is always set but is visible only for a used item with more than
